When the replay buffer overflows, the warnings are sampled: only the first drop and every hundredth after it are logged. The exact total never reaches the log, and the warning does not say which setting limits the buffer. Operators need both to size the buffer.

Today a full buffer makes addReplayRecord increment droppedCount and warn only when (dropped - 1) % REPLAY_LOG_DROP_FREQUENCY is zero. The message says only "Replay buffer is full; N replay records dropped so far". Take 250 drops with the default frequency of 100. The log shows 1, 101 and 201, and the last 49 drops never appear. Someone reading it cannot tell how many records were really lost. The message also gives no capacity and no property name, so it does not show what to raise.

The cheapest moment to report the exact total is shutdown. At that point stopped has just been set, so addReplayRecord returns before offering and the count hardly moves afterwards. I put the summary in the existing finally block, before replayDataWriter.close(). That way it appears on every path: normal completion, timeout, or interruption of the caller. It also appears before anything in close can fail. It logs only when the count is above zero, so a healthy run stays quiet. I rejected lowering the sampling or logging every drop, because the sampling exists to keep a full buffer from flooding the log.

The sampled warning keeps its timing. It only gains the capacity (REPLAY_MAX_BUFFER_SIZE), the full property name built from PROPERTY_PREFIX plus "max.buffer.size", and the message id of the record being dropped. With defaults, the first drop now reads "Replay buffer is full (capacity 10000, set by pass.through.transport.replay.transaction.max.buffer.size); 1 replay records dropped so far, dropping message id-1". For the 250-drop case, shutdown now adds a warning that the dispatcher stopped after dropping 250 replay records. Nothing returned to callers changes, and droppedCount still counts exactly as before. Tests that read that field through reflection are unaffected.

A caller that passed the stopped check just before shutdown could still drop one more record after the summary. That is a narrow race, and the summary is only a diagnostic. A test could fill the buffer using a blocking writer, shut down, and check that droppedCount matches the number of records offered beyond capacity.

@@ -131,7 +131,11 @@
             // With a frequency of 100 this warns on the 1st, 101st, 201st drop and so on, which
             // keeps a full buffer from flooding the log.
             if ((dropped - 1) % REPLAY_LOG_DROP_FREQUENCY == 0) {
-                log.warn("Replay buffer is full; " + dropped + " replay records dropped so far");
+                // Names the capacity and the setting behind it, so the warning says what to raise
+                // when drops keep happening.
+                log.warn("Replay buffer is full (capacity " + REPLAY_MAX_BUFFER_SIZE + ", set by "
+                        + PROPERTY_PREFIX + "max.buffer.size); " + dropped
+                        + " replay records dropped so far, dropping message " + messageId);
             }
         }
     }
@@ -170,6 +174,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            // Drop warnings are sampled by REPLAY_LOG_DROP_FREQUENCY, so the exact total is
+            // reported once here, on every way out of the wait.
+            long dropped = droppedCount.get();
+            if (dropped > 0) {
+                log.warn("Replay dispatcher stopped after dropping " + dropped
+                        + " replay records because the buffer was full");
+            }
             // In finally, so the writer is closed even when the wait times out or the calling
             // thread is interrupted.
             replayDataWriter.close();
